The check box header of the table offers no way to act on more than one column at a time. Someone loading a wide data set who wants every column, none, or just one has to click each header in turn, and calling code has no single call for it either. Please add an opt-in header context menu that can check all columns, uncheck all, or keep only the column under the pointer, and let code check or uncheck everything at once. Tables that do not ask for the menu must behave exactly as they do now.

The header treats every mouse button alike today. The press handler does one thing, setting mousePressed to true, and its comment says that this is what handleClickEvent needs before it acts on the click that follows. The release handler is empty. A right-button press is therefore recorded just like a left-button one, and nothing on the header gives the popup gesture a meaning of its own.

On the programmatic side there is setChecked, which takes one column and one state. It returns quietly when checkboxCellRenderer is null and otherwise forwards to the renderer, where a null box is skipped and any other gets setSelected. That is the right primitive, but it covers only one column.

The cost grows with the width of the data. For a table with twelve columns and nothing checked, checking them all is twelve clicks, and going back is twelve more. Keeping one out of twelve checked columns takes eleven. The load dialog turns on both the check box header and auto-move, so columns can also shift under the pointer while the user works through them.

I want three actions: check all, uncheck all, and check only the column under the pointer. A context menu suits them because it labels each one, and the popup gesture is where people look for actions on a header. A modifier key with a click would need less code, but nobody would discover it. Shift-click over a range is tempting until auto-move is considered: the first click can carry its column elsewhere, so the range the user sees is no longer the range they meant.

The menu has to be opt-in. With the present lines a right press sets the flag, so a right click goes on to toggle the box, and someone may rely on that. I add isHeaderMenuEnabled, false by default, with setHeaderMenuEnabled to turn it on. The value is read when the mouse event arrives, so it can be set before or after the columns are added. It only has something to act on when the check box header is in use, since the renderer is what receives the mouse events.

Platforms disagree on when the popup gesture fires: some report it on press, others on release. Both handlers therefore call the same method, showHeaderMenu, which returns at once unless the option is on and e.isPopupTrigger() is true. Only one of the two events carries the trigger for a given gesture, so the menu opens once.

The existing flag also solves the problem of the click that follows. When the menu opens, showHeaderMenu sets mousePressed back to false. Take a right click on a platform that triggers on release, with the option on: the press leaves the flag true, the release clears it and shows the menu, and the click then finds no recorded press, so the box keeps its state. With the option off, the flag goes to true on press and stays true through release, exactly as now. I don't need to touch the click handling at all.

For the bulk state change I put the loop in the renderer, beside its single-column setChecked, because it owns checkboxList. It skips null slots, as setChecked already does. A public setAllChecked on the table wraps it with the same null check on checkboxCellRenderer, so calling it before any check box exists does nothing. The wrapper also repaints the header, since the boxes are drawn as header cells and nothing else would prompt a redraw after a menu action.

Auto-move deserves some thought here. Its purpose is to keep checked columns together at the left. When every box is checked that group is the whole table, and when none is checked it is empty, so in either case the present view order already satisfies it. Moving columns one after another would only shuffle them for no gain, so setAllChecked deliberately moves nothing, and its comment says why.

Checking only one column is different, because that column should end up at the left. checkOnly clears all boxes, sets the one at the given model index, and then passes its current view index to moveCheckedColumn. At that point exactly one box is selected, so the target should be position 0. Suppose columns A, B, C, D stand in that order with A and B checked, and the user picks D: the boxes become unchecked except D, and with auto-move on the order becomes D, A, B, C. With auto-move off I expect moveCheckedColumn to leave the order alone, and the result is A, B, C, D with only D checked.

The pointer may be over header space to the right of the last column. getColumnIndexAtX then gives -1, and convertColumnIndexToModel passes a negative index straight through, so modelIndex is -1. The item for the single column is disabled in that case, while the other two remain useful. I also disable the item for checking everything when the checked count has reached the column count, and the one for unchecking when the count is 0, so the menu never offers an action without effect in those two cases.

The menu is built afresh each time it opens. Its enabled states depend on the current boxes and the single-column action depends on where the pointer is, so a kept menu would need updating on every show anyway. A small addMenuItem helper keeps the three entries from repeating the same construction. I use anonymous ActionListener classes, which need only the two java.awt.event imports beside JMenuItem and JPopupMenu.

The load listener calls setChecked for individual columns, and that method keeps its signature and its behaviour, including not repainting or moving anything. The new public names on the table are setHeaderMenuEnabled and setAllChecked; no dialog gets the menu until it asks for it, so turning it on in the load dialog is a separate step.

Tests should pin down that setAllChecked(true) makes getCheckedColumns return every name in the same view order, that setAllChecked(false) returns an empty array, and that calling it on a table without check boxes throws nothing. For the mouse side, a press with the popup trigger followed by a click should leave the box alone when the option is on, and toggle it when the option is off. Showing a popup needs a component on screen, so the first of those has to run with a display. The single-column action is worth checking with auto-move both on and off, using the A to D example.

@@ -9,12 +9,16 @@
 package com.ibm.research.fanlensbrowser.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -35,6 +39,10 @@
 	 */
 	private boolean isCheckBoxHeader = false;
 	private boolean isCheckedColumnAutoMoved = false;
+	/**
+	 * While this is off, a popup gesture on the header is handled like any other click.
+	 */
+	private boolean isHeaderMenuEnabled = false;
 	
 	private CheckBoxCellRenderer checkboxCellRenderer = null;
 
@@ -58,6 +66,15 @@
 	
 	public void setCheckedColumnAutoMoved(boolean autoMoved) {
 		this.isCheckedColumnAutoMoved = autoMoved;
+	}
+	
+	/**
+	 * Turns on a context menu on the check box header that checks all columns, unchecks all, or
+	 * checks only the column under the pointer. It can be set before or after columns are added,
+	 * and has no effect without the check box header.
+	 */
+	public void setHeaderMenuEnabled(boolean menuEnabled) {
+		this.isHeaderMenuEnabled = menuEnabled;
 	}
 	
 	public int getCheckedColumnCount() {
@@ -168,6 +185,20 @@
 	}
 	
 	/**
+	 * Gives every check box the same state; the call does nothing until the renderer exists. No
+	 * column is moved, even with auto-move on: the checked block is then either the whole table or
+	 * empty, so any column order fits it.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkboxCellRenderer == null) {
+			return;
+		}
+		
+		checkboxCellRenderer.setAllChecked(checked);
+		getTableHeader().repaint();
+	}
+	
+	/**
 	 * Header renderer that shows a check box per column and toggles it on click.
 	 */
 	class CheckBoxCellRenderer implements TableCellRenderer, MouseListener {
@@ -231,6 +262,31 @@
 			checkbox.setSelected(checked);
 		}
 		
+		/**
+		 * Sets every check box, skipping the empty slots of removed columns.
+		 */
+		public void setAllChecked(boolean checked) {
+			for (int i=0; i < checkboxList.size(); i++) {
+				JCheckBox checkbox = (JCheckBox)checkboxList.get(i);
+				
+				if (checkbox != null) {
+					checkbox.setSelected(checked);
+				}
+			}
+		}
+		
+		/**
+		 * Leaves the column with the given model index as the only checked one. With auto-move on
+		 * it becomes the first column, as the checked block then holds nothing else.
+		 */
+		public void checkOnly(int column) {
+			setAllChecked(false);
+			setChecked(column, true);
+			
+			moveCheckedColumn(convertColumnIndexToView(column), true);
+			getTableHeader().repaint();
+		}
+		
 		public boolean isChecked(int column) {
 			JCheckBox checkbox = (JCheckBox)checkboxList.get(column);
 			if (checkbox == null) {
@@ -283,9 +339,56 @@
 			// Records the press that handleClickEvent requires before it acts on the following
 			// click.
 			mousePressed = true;
+			showHeaderMenu(e);
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			showHeaderMenu(e);
+		}
+		
+		/**
+		 * Opens the header menu if it is enabled and the event is the popup trigger. Platforms
+		 * report the trigger on either press or release, so both handlers call this. The recorded
+		 * press is dropped, so that the click which follows does not toggle a check box.
+		 */
+		protected void showHeaderMenu(MouseEvent e) {
+			if (!isHeaderMenuEnabled || !e.isPopupTrigger()) {
+				return;
+			}
+			
+			mousePressed = false;
+			
+			// Both indexes are -1 when the pointer is beyond the last column.
+			int viewIndex = getColumnModel().getColumnIndexAtX(e.getX());
+			final int modelIndex = convertColumnIndexToModel(viewIndex);
+			int checkedCount = getCheckedColumnCount();
+			
+			JPopupMenu menu = new JPopupMenu();
+			addMenuItem(menu, "Check All", checkedCount < getColumnCount(), new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					JTableEx.this.setAllChecked(true);
+				}
+			});
+			addMenuItem(menu, "Uncheck All", checkedCount > 0, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					JTableEx.this.setAllChecked(false);
+				}
+			});
+			menu.addSeparator();
+			addMenuItem(menu, "Check Only This Column", modelIndex >= 0, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					checkOnly(modelIndex);
+				}
+			});
+			
+			menu.show(e.getComponent(), e.getX(), e.getY());
+		}
+		
+		private void addMenuItem(JPopupMenu menu, String text, boolean enabled, ActionListener listener) {
+			JMenuItem item = new JMenuItem(text);
+			item.setEnabled(enabled);
+			item.addActionListener(listener);
+			menu.add(item);
 		}
 
 		public void mouseEntered(MouseEvent e) {
